The reference panels in "Pratik Bilgiler" lose their open panel whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. A user reading a long panel turns the phone and finds every panel closed again, because nothing records which panel was open. Please make the fragment remember the open panel across such re-creation and show the same panel with the same text, still with at most one panel open. When no panel was open, or there is no saved state, the screen should start exactly as it does today.

The fragment keeps no state of its own. The class comment says so directly: which panel is open is read back from each text view's visibility, and the text is rebuilt from resources on every expand. An open panel is a text view that is VISIBLE with wrap-content height. A closed panel is INVISIBLE with zero height. All of that lives only in the live view tree.

That is fine while the view exists. It breaks when the activity is re-created. The framework builds a new fragment through the public no-argument constructor and calls onCreateView again, and the layout is inflated fresh. Plain view state restoration does not bring back visibility, layout params, or text that was set in code, because a TextView only keeps its text when it is told to freeze it. So after a rotation every panel is back to whatever the layout declares, and the panel the user had open is gone.

The fix needs two halves. When state is saved, the fragment has to find out which panel is open and put its number in the Bundle. When the view is created from that Bundle, it has to open the same panel again.

For the saving half I override onSaveInstanceState, call super first, and read the open panel from getView(). To keep the lookup in one place, I add a static array of the seven text view ids in panel order, plus a private static helper findOpenPanel. It walks the array and returns the one-based number of the first expanded text view, or 0 if none is expanded.

I count a text view as expanded only when it is VISIBLE and its layout params height is WRAP_CONTENT. That is exactly the state the expand path leaves behind, as the class comment describes. Checking visibility alone would be weaker. If the layout ever declared a text view VISIBLE with a fixed height, a panel nobody opened would be recorded as open.

I store the number as an int under a private key constant and not as a boolean per panel. The listeners already guarantee that at most one panel is open, so one number from 0 to 7 captures the whole state. The helper returns the first match, so even a strange view state yields one panel and never several.

getView() can be null when state is saved, for instance while the fragment sits on the back stack with its view destroyed. In that case I store nothing. On the next creation from that Bundle, getInt with a default of 0 then means "nothing open", which is the same start as today. I add no null checks around findViewById in the helper. onCreateView already looks up all seven ids, and a missing one would already break the setOnClickListener call or the listener body, as its own comment says.

For the restoring half, the obvious alternative would be to copy the expand code: set the text, set wrap-content height, make the view VISIBLE, and collapse the others. That would make an eighth copy of logic the file already repeats seven times. I reuse the existing listeners through the buttons instead. After all seven listeners are attached, and just before the root is returned, I read the saved number and call callOnClick on the matching button. The panel then opens along exactly the same path as a tap, and the text comes from the current resources, so a language change during the re-creation also shows up. I use callOnClick rather than performClick because it runs only the listener. It plays no click sound and sends no accessibility click event for something the user did not do just now.

Running the listener inside onCreateView is safe. The fragment is attached at that point, so the getResources() calls in the listener work. The pratikText variables are the ones just inflated, so they all belong to the new view tree.

One assumption carries over from the existing code. A listener expands only when its text view reads INVISIBLE. The layout most likely starts every text view INVISIBLE, since the accordion depends on that for the first tap, but I still have to check the layout. If a text view started VISIBLE, restoring would collapse that panel instead of opening it, which is the same first-tap behaviour the existing comment warns about.

The Bundle key is new and belongs to this fragment alone. No stored format elsewhere depends on it, and the Bundle is only kept across re-creation. The key gets a class-specific prefix so it cannot collide with the support library's own entries in the same Bundle.

Some comments have to change. The class comment says the fragment has no fields, and now the fragment has static constants. I reword it to say the fragment has no instance fields and that the static constants only name the key and the ids. I also extend the file header to mention that the open panel survives saved state. The onCreateView comment gains one sentence saying a saved panel number reopens that panel before the root is returned. The constructors and the seven listeners stay as they are. Callers that do new PratikBilgiler(), and the test that checks the screen type, see no difference.

Two examples. Suppose panel 3 is open when the device rotates. Today the new view comes up with every panel in its layout state, and the user has to tap button 3 again. With the change, findOpenPanel sees textView3 VISIBLE with WRAP_CONTENT height and returns 3, and the Bundle holds 3. In the new onCreateView the switch picks case 3, and pratikButton3's listener sets the two-item text built from pratik11 and pratik12, in the "\n» X\n\n» Y\n" form, and collapses the other six panels to zero height. Now suppose the user opened panel 5 and then closed it again. textView5 is INVISIBLE with height 0, no text view qualifies, and 0 is stored. The default branch does nothing, the same as the present behaviour.

A test should pin down a few cases. After opening panel 2 and re-creating the activity, textView2 should be VISIBLE with WRAP_CONTENT height and non-empty text, and the other six text views should be INVISIBLE with height 0. After opening and closing a panel, or opening nothing, re-creation should leave no panel expanded. Opening panel 1 and then panel 7 before re-creation should restore panel 7 only, which confirms that the saved number follows the last expand rather than the first.

@@ -4,7 +4,9 @@
  * text from string resources, gives it wrap-content height and shows it, then collapses the six
  * other text views to zero height. A click in any other state collapses just that view. No field
  * holds state: which panel is open is read back from each text view's visibility, and the text is
- * rebuilt from resources on every expand.
+ * rebuilt from resources on every expand. When the fragment's state is saved, the number of the
+ * open panel goes into the Bundle, and a view created from that Bundle opens the same panel again,
+ * so an open panel survives re-creation such as a rotation.
  */
 package com.sollanex.maashesapla;
 
@@ -17,10 +19,26 @@
 import android.widget.TextView;
 
 /**
- * Fragment with no fields; all behaviour is set up per inflated view, so each newly created view
- * gets fresh listeners bound to its own text views.
+ * Fragment with no instance fields; all behaviour is set up per inflated view, so each newly
+ * created view gets fresh listeners bound to its own text views. The static constants only name
+ * the saved-state key and the text view ids.
  */
 public class PratikBilgiler extends Fragment {
+    /**
+     * Bundle key under which onSaveInstanceState stores the number (1 to 7) of the open panel, or
+     * 0 when every panel is closed.
+     */
+    private static final String STATE_OPEN_PANEL = "pratikBilgiler.openPanel";
+
+    /**
+     * Text view ids in panel order, so index 0 is panel 1. Used only to find the open panel when
+     * state is saved; the listeners still use the views looked up in onCreateView.
+     */
+    private static final int[] PANEL_TEXT_IDS = {
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+            R.id.textView5, R.id.textView6, R.id.textView7
+    };
+
     /**
      * Kept public and argument-free because the framework re-creates fragments through this
      * constructor, for example after a configuration change or when restoring state.
@@ -32,7 +50,9 @@
      * Inflates the layout, looks up seven button and text view pairs by id, attaches one toggle
      * listener per button and returns the root. Every lookup assumes the layout defines ids
      * button1 to button7 and textView1 to textView7. A missing id returns null, and the
-     * setOnClickListener call or the listener body then throws NullPointerException.
+     * setOnClickListener call or the listener body then throws NullPointerException. When
+     * savedInstanceState holds the number of a panel that was open when state was saved, that
+     * panel is opened again before the root is returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -433,8 +453,71 @@
             }
         });
 
+        // Re-open the panel that was open when state was last saved, for example before a
+        // rotation. The saved number picks the button whose listener is run, so the text is
+        // rebuilt from resources and the other panels are collapsed exactly as on a tap.
+        // callOnClick runs only the listener, without the click sound or accessibility event of a
+        // real tap. Without saved state, or with 0 saved, the panels keep the layout's state.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(STATE_OPEN_PANEL, 0)) {
+                case 1:
+                    pratikButton1.callOnClick();
+                    break;
+                case 2:
+                    pratikButton2.callOnClick();
+                    break;
+                case 3:
+                    pratikButton3.callOnClick();
+                    break;
+                case 4:
+                    pratikButton4.callOnClick();
+                    break;
+                case 5:
+                    pratikButton5.callOnClick();
+                    break;
+                case 6:
+                    pratikButton6.callOnClick();
+                    break;
+                case 7:
+                    pratikButton7.callOnClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+
         // The returned root becomes the fragment's view. The listeners hold references to its text
         // views and to the fragment, and live as long as this view hierarchy.
         return pratik;
     }
+
+    /**
+     * Records which panel is open so that a re-created view can show the same panel. When the
+     * fragment has no view at this point, for example while it sits on the back stack, nothing is
+     * stored and a view created from this state starts with every panel as the layout gives it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        if (root != null) {
+            outState.putInt(STATE_OPEN_PANEL, findOpenPanel(root));
+        }
+    }
+
+    /**
+     * Returns the number (1 to 7) of the first panel whose text view is expanded, or 0 when none
+     * is. A text view counts as expanded only when it is VISIBLE and its height is WRAP_CONTENT,
+     * which is the state the expand path of each listener leaves it in.
+     */
+    private static int findOpenPanel(View root) {
+        for (int i = 0; i < PANEL_TEXT_IDS.length; i++) {
+            View text = root.findViewById(PANEL_TEXT_IDS[i]);
+            if (text.getVisibility() == View.VISIBLE
+                    && text.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
